The date picker on the add/edit measurement screen gets its last selectable day wrong. Depending on the device's time zone and the hour, it can refuse today or accept tomorrow, so a measurement taken today may not be datable correctly. The picker should always allow days up to and including today as the device shows it, and nothing later.

The picker also outlives the screen: it is left open when the view goes away, for example on rotation, and repeated requests stack several pickers. It should close with the view, and only one should be open at a time.

The fault with the most direct effect on data is the upper limit that showTime gives to the date picker. The code takes one calendar for the current local time, takes a second one, switches that second one to UTC, and lets copyDate combine them. The millis of the UTC calendar then go straight into setMaxDate. So a day that was read from a local clock is turned into an instant as if it were a UTC day.

DatePicker does not read the instant that way. The platform widget keeps its limits in calendars of the device's default time zone, so whatever instant it receives is turned back into a local day. Encoding in UTC and decoding in local time shifts the value by the zone offset, and whenever that shift crosses midnight the limit lands on the wrong day.

The exact hours at which it goes wrong depend on what copyDate carries over, and that still has to be checked. It probably writes the local date fields into its first argument, and either the hour comes along as well or the UTC hour stays. I work through both readings, because the fix is only worth making in this form if neither of them is sound.

Take a device at UTC-5 on 10 January. If the whole wall clock is carried over, then at 03:00 the limit is 03:00 UTC on the 10th, which is 22:00 on the 9th locally. If only the day is carried over, then at 20:00 local the UTC hour is 01:00, the limit is 01:00 UTC on the 10th, and that is 20:00 on the 9th locally. Either way the picker ends at yesterday, and a user recording a reading from today cannot choose today.

East of UTC the error goes the other way. At UTC+9 on 10 January at 16:00, with the wall clock carried over, the limit is 16:00 UTC, which is 01:00 on the 11th locally, so tomorrow becomes selectable. With only the day carried over, the same thing happens at 08:00: the UTC hour is 23:00, and 23:00 UTC on the 10th is 08:00 on the 11th. On a device set to UTC both readings are correct, which makes the fault easy to miss.

The cure is to stay in one zone. The limit becomes the end of the current day in the device's own time zone: a fresh Calendar with its hour, minute, second and millisecond set to 23, 59, 59 and 999. In the UTC-5 example this gives the last millisecond of the 10th at both 03:00 and 20:00, and in the UTC+9 example it gives the last millisecond of the 10th at both 08:00 and 16:00. Today is always included and tomorrow never is.

Passing the plain current time would name the right day as well. I prefer the end of the day because the picker may hold a time of day alongside its selected date, and a limit at the very end of today cannot be overtaken by a selection that falls on today. It also says what is meant: the limit is a day and not a moment. Correcting the result by adding the zone offset is the other obvious route, but it keeps the detour through UTC and brings daylight-saving offsets into a question that does not need them.

I leave one related case alone. If the measurement's calendar already lies on a day after today, perhaps after travelling west, the picker still cannot keep that day. Raising the limit to the calendar's own day looks attractive, but the time zone of the incoming calendar is not something showTime establishes. If it were a UTC calendar, a fresh entry made in the evening at UTC-5 would already read as tomorrow, and the same fault would come back by another path.

The second weakness is the picker's lifetime. showTime builds a DatePickerDialog in a local variable, calls show on it and forgets it. It is a plain dialog and not a dialog fragment, so the fragment machinery does not manage it. When the activity is recreated on rotation, the window is still attached to an activity that is going away, which Android treats as a leaked window. The listener it carries is also bound to the old fragment.

I therefore keep a reference to the open picker in a private field and dismiss it from onDestroyView, before the superclass does its own teardown. That callback fits because the picker belongs to the visible form, and it runs while the activity's window still exists. onStop would be too early: simply switching to another app and back would close a picker the user is still working with. Dismissing does not pick a date, so the measurement keeps the one it has.

I do not reopen the picker after a recreation. That would need the format settings that the presenter hands to showTime along with the calendar, and the fragment has no copy of those at the moment its view returns. Closing cleanly and letting the user tap the date again is predictable, and it is enough to stop the leak.

With the reference in place, stacking can be handled too. Today each call to showTime creates and shows another dialog, so two quick taps leave two pickers on top of each other, and confirming the upper one reveals the lower one with its old selection. A request that arrives while a picker is showing now does nothing. Replacing the open picker would also leave just one, but it would throw away a day the user may have scrolled to already.

The reference has to be dropped when the user closes the picker, so a dismiss listener clears it. Dialog delivers that callback through a message, so it can arrive after a new picker has been opened. For that reason the listener clears the field only if it still refers to the dialog that was dismissed, and the check for an open picker also asks isShowing and does not rely on the field alone. The TimeZone and BleUtilsKt imports served only the old calculation and go with it, and the class description gains the two facts about the picker.

A test should fix the default time zone and the clock and compare the picker's maximum day with the local day: UTC-5 at 03:00 and 20:00, UTC+9 at 08:00 and 16:00, and UTC as a control, each expecting 10 January. Two more cases cover the lifetime: calling showTime twice leaves a single dialog showing, and destroying the view with a picker open leaves none. After the user cancels a picker, a further call has to open a new one, which guards against a stale reference blocking the date field.

@@ -6,7 +6,8 @@
  * Intent and finish the activity, open the date picker, or ask for deletion. Decision dialogs
  * opened here target this fragment. Their answers return through onTextEntered and onConfirmed,
  * where the dialog type selects saving, a background task, a time change or closing. Unsaved
- * changes make closing ask for confirmation first.
+ * changes make closing ask for confirmation first. The date picker ends at today in the device's
+ * time zone. At most one picker is open at a time, and it closes together with the view.
  */
 package addmeasurement;
 
@@ -55,7 +56,6 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -95,8 +95,6 @@
 
 import app.analytics.DialogType;
 import app.analytics.ViewBindingInflater;
-
-import app.ble2.BleUtilsKt;
 
 /**
  * Acts both as the presenter's MeasurementView and as the receiver of DecisionDialogFragment
@@ -104,6 +102,11 @@
  */
 public final class AddUpdateMeasurementFragment extends BaseBottomSheetFragment implements MeasurementEditPresenter.MeasurementView, DecisionDialogFragment.Actions {
     public static final Companion Companion = new Companion();
+    /**
+     * The date picker opened last by showTime, or null once it has closed. It is a plain dialog
+     * that the fragment manager does not know, so this fragment has to close it itself.
+     */
+    private DatePickerDialog openDatePicker;
     /**
      * Used only when a new measurement is reported, in showDeleteConfirm. createPresenter does not
      * check this field.
@@ -304,6 +307,14 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The picker belongs to the form shown by this view. Left open, its window would outlive
+        // the activity on a rotation and report the picked date to a dead fragment.
+        closeDatePicker();
+        super.onDestroyView();
+    }
+
     public static final class Companion {
     }
 
@@ -468,6 +479,11 @@
 
     @Override
     public final void showTime(Calendar calendar, DateTimeFormatSettings dateTimeFormatSettings) {
+        // A second request while a picker is open is dropped. The open picker stays as it is, with
+        // the day the user may already have moved to.
+        if (isDatePickerOpen()) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             // The picker starts on the calendar's YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and
@@ -475,17 +491,9 @@
             // to a DatePickerListener bound to this fragment.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, 2131886358, new DatePickerListener(this, 2), calendar.get(1), calendar.get(2), calendar.get(5));
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            // instance holds the local current time, and instance2 is switched to UTC. copyDate
-            // joins the two, and instance2's millis become the picker's maximum, so later days
-            // cannot be chosen.
-            Calendar instance = Calendar.getInstance();
-            Calendar instance2 = Calendar.getInstance();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-            instance2.setTimeZone(timeZone);
-            Intrinsics.checkNotNullExpressionValue(instance, "nowInLocalTime");
-            BleUtilsKt.copyDate(instance2, instance);
-            datePicker.setMaxDate(instance2.getTimeInMillis());
+            // Today is the last day that can be chosen. The picker turns the limit back into a day
+            // in the device's time zone, so the limit is computed in that zone as well.
+            datePicker.setMaxDate(getEndOfTodayMillis());
             DatePicker datePicker2 = datePickerDialog.getDatePicker();
             Intrinsics.checkNotNullExpressionValue(datePicker2, "datePicker");
             // The order of day, month and year in the picker follows the user's endianFormat
@@ -497,7 +505,44 @@
                 window.setBackgroundDrawable(ContextCompat.getDrawable(datePickerDialog.getContext(), R.drawable.shape_booking_time_picker_view));
             }
             datePickerDialog.setTitle(R.string.dp__select_date);
+            // The dismiss callback is delivered through a message and can arrive after another
+            // picker has opened. Only the reference to this very dialog may be cleared.
+            datePickerDialog.setOnDismissListener(dialog -> {
+                if (this.openDatePicker == dialog) {
+                    this.openDatePicker = null;
+                }
+            });
+            this.openDatePicker = datePickerDialog;
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the current day in the device's time zone. For example, at
+     * 03:00 as well as at 20:00 on 10 January this is 23:59:59.999 on 10 January, local time.
+     */
+    private static long getEndOfTodayMillis() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday.getTimeInMillis();
+    }
+
+    private boolean isDatePickerOpen() {
+        // A dismissed picker can still be referenced until its dismiss callback arrives, so the
+        // reference alone does not tell whether it is open.
+        DatePickerDialog datePickerDialog = this.openDatePicker;
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private void closeDatePicker() {
+        // Dismissing picks no date, so the measurement keeps the one it has.
+        DatePickerDialog datePickerDialog = this.openDatePicker;
+        this.openDatePicker = null;
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
         }
     }
 
